Asking for a licence passphrase fails with an exception when the activity has gone to the background by the time the question comes up. The prompt should be waiting when the user returns, and an activity that is already destroyed should count as a cancellation.

askHashedPassphrase switches to the main dispatcher and calls show() on the activity's fragment manager. Being on the main thread says nothing about whether the activity is still in front. show() ends in an ordinary commit, which the fragment library refuses with an IllegalStateException once the activity's state is saved. The question is asked on the contents of a temp file, probably right after a download, so the user has had time to press Home. The function promises a hash or null, and the caller gets an exception instead.

The smallest remedy is to give null whenever the state is saved, but that reports a cancellation nobody made and probably throws away a finished download. Waiting for the next resume with a lifecycle observer also works, at the price of more code and its own cleanup. Adding the dialog in a transaction committed with commitAllowingStateLoss does the waiting for me: the fragment joins the stopped activity and appears when it starts again. The usual objection is that the fragment may be missing after a restore. Here that costs nothing, because the answer goes to a lambda holding the continuation, which no restored dialog can have.

The tolerant commit has one trap. On a destroyed fragment manager it does not throw, it silently drops the transaction, and the coroutine would then stay suspended for good. So I check isDestroyed first and resume with null. The KDoc has to mention both cases, since null no longer means only that the user cancelled.

Take a licence with the hint "pet". With the activity in front, the prompt appears under the tag "lcpAuthentication" both before and after, and that tag must stay because tests look the dialog up by it. With the activity stopped, the present code throws; the new code shows the prompt on return. With it destroyed, the present code throws as well and the new code returns null. A test should pin the last two, and also check that destroying the activity while the prompt is waiting still ends the call with null.

@@ -85,15 +85,25 @@
         /**
          * Asks on [activity] for the passphrase of the LCP licence [license] (its JSON gives the hint
          * and the hint link); gives its SHA-256 in hex, the form a licence link carries, or null when
-         * the user cancels.
+         * the user cancels or [activity] is already destroyed. While [activity] is in the background,
+         * the prompt waits for the user to return to it.
          */
         suspend fun askHashedPassphrase(activity: FragmentActivity, license: JSONObject): String? {
             val hint = license.optJSONObject("encryption")?.optJSONObject("user_key")?.optString("text_hint").orEmpty()
             val hintUrl = Link.fromJSONArray(license.optJSONArray("links")).firstWithRel("hint")?.href
             val passphrase = withContext(Dispatchers.Main) {
                 suspendCancellableCoroutine<String?> { continuation ->
-                    LcpAuthenticationDialog(hint, hintUrl) { continuation.resume(it) }
-                        .show(activity.supportFragmentManager, "lcpAuthentication")
+                    val fragmentManager = activity.supportFragmentManager
+                    if (fragmentManager.isDestroyed) {
+                        // Nobody is left to answer, and a prompt added now would be dropped unseen.
+                        continuation.resume(null)
+                    } else {
+                        // The activity may be in the background with its state saved, where show() throws.
+                        // Losing the prompt's state costs nothing: a restored one has no caller and goes.
+                        fragmentManager.beginTransaction()
+                            .add(LcpAuthenticationDialog(hint, hintUrl) { continuation.resume(it) }, "lcpAuthentication")
+                            .commitAllowingStateLoss()
+                    }
                 }
             } ?: return null
             return MessageDigest.getInstance("SHA-256").digest(passphrase.toByteArray()).joinToString("") { "%02x".format(it) }
